The toolbox keeps one list of authorized applications and two flags, but nothing records which community that state belongs to, or whether any query has succeeded since login. After switching communities, or when a query fails, readers cannot tell an empty list from one not loaded yet, nor whether the list still shows the previous community's applications. The holder should remember the community whose answer it last applied and let callers ask if the current state is loaded for a given community. Logout should clear this too, and existing callers should behave as before.

Today `queryApp` posts the authorized-applications request. On `errcod == 0` it calls `onQueryResult(jobj)`, which clears `mApplications`, refills it and sets `mHasSelfDelete` and `mVehicleEnabled`. On any other error code the old state stays, as the comment in the callback says. The `communityid` passed to `queryApp` goes into the request and is then forgotten. The singleton's state never says which community it describes.

That causes two kinds of ambiguity. First, an empty `mApplications` can mean the object was just created or reset by `onLogout`, or that a successful answer simply had no usable applications. Second, after a successful query for one community and a failed query for another, the list still holds the first community's applications, and a reader has no way to notice. `isVehicleEnabled` is read in a menu decision and `hasSelfDelete` drives visibility in the toolbox screen, so a stale `true` there shows features for the wrong community.

I want the object to carry two facts next to the list: the community id whose answer filled it, and whether any successful answer has been applied since the last reset. I add `mCommunityId` and `mLoaded`. I expose them as `isLoaded()` and `getCommunityId()`, plus a convenience `isLoadedFor(int communityid)` that combines both. That check is the one callers really need. `onLogout` clears both, alongside the flags and the list it already clears.

The id has to be stored in the same place the list is replaced, not when the request is sent. If I recorded it in `queryApp` before posting, a failed or still pending request would relabel the old list with the new community, which is worse than today. So `onQueryResult` gains a `communityid` parameter. It sets `mCommunityId` and `mLoaded = true` at the end, right after the two flags. `queryApp` passes its own argument into the anonymous callback, so the parameter becomes `final int communityid`. That does not change anything for callers. `queryApp(communityId, null)` and the call from the toolbox fragment compile and behave as now.

I also considered dropping answers that no longer match the latest requested community. That would change what ends up in the list when responses arrive out of order, and the task is only about telling readers what they have. Because the id is written together with the list, the label is always consistent with the contents, whatever the order of answers. The same holds if an answer lands after `onLogout`: the list gets refilled exactly as today, and the id and loaded flag describe that refill truthfully.

Example values: `queryApp(12, cb)` succeeds with two kept applications. Today the getters return the two objects and nothing else. With the change, `getCommunityId()` is 12, `isLoaded()` is true and `isLoadedFor(12)` is true. Then `queryApp(34, cb)` fails with a non-zero `errcod`. Today the list silently still shows community 12's two applications. Now `isLoadedFor(34)` returns false and `getCommunityId()` still says 12, so a caller can decide to hide or refresh. A successful answer for 34 with no `applications` array leaves the list empty and both flags false, as before, and now `isLoadedFor(34)` is true. That distinguishes "no apps" from "not loaded".

Edge cases: the default `mCommunityId` is 0, which may be a real id. That is why `getCommunityId()` is documented as meaningful only while `isLoaded()` is true, and why `isLoadedFor` checks `mLoaded` first. Since the state is set before the caller's callback runs, a callback already sees `isLoadedFor` true for its own community. I update the header comment and the callback comment so they mention the community alongside the list and flags.

A test should pin down four things. A fresh instance and one after `onLogout` report not loaded. A success for id 12 reports loaded for 12 and not for 34. A failure afterwards leaves id 12 and loaded unchanged. A successful answer without applications still counts as loaded, with both flags false.

@@ -2,8 +2,9 @@
  * Keeps the list of toolbox applications the server authorizes for a community, along with two
  * flags taken from the same answer. queryApp posts the authorized-applications command to
  * "appcenter/service/". On errCode 0 it rebuilds the list and flags, then forwards the raw result
- * to the caller's callback. onLogout resets all of this state, and readers get the list and flags
- * through the getters after a query.
+ * to the caller's callback, and records which community the list now belongs to. onLogout resets
+ * all of this state, and readers get the list, flags and community through the getters after a
+ * query.
  */
 package com.velvivex.toddlercare.toolbox;
 
@@ -29,6 +30,9 @@
     private boolean mVehicleEnabled;
     private boolean mHasSelfDelete;
     private ArrayList<JSONObject> mApplications;
+    // Community whose answer filled mApplications; valid only while mLoaded is true.
+    private int mCommunityId;
+    private boolean mLoaded;
 
     private ToolboxApp() {
         mApplications = new ArrayList<JSONObject>();
@@ -38,6 +42,22 @@
         mVehicleEnabled = false;
         mHasSelfDelete = false;
         mApplications.clear();
+        mCommunityId = 0;
+        mLoaded = false;
+    }
+
+    public boolean isLoaded() {
+        // True after a successful query, until the next logout.
+        return mLoaded;
+    }
+
+    public int getCommunityId() {
+        // The community of the last successful query; meaningful only while isLoaded() is true.
+        return mCommunityId;
+    }
+
+    public boolean isLoadedFor(int communityid) {
+        return mLoaded && mCommunityId == communityid;
     }
 
     public boolean isVehicleEnabled() {
@@ -82,16 +102,16 @@
         });
     }
 
-    public void queryApp(int communityid, final Network.OnOpResult callback) {
+    public void queryApp(final int communityid, final Network.OnOpResult callback) {
         queryAuthApps(communityid, new Network.OnOpResult() {
 
             @Override
             public void onOpResult(long requestId, String command, JSONObject jobj, int errcod) {
-                // Only a successful answer replaces the list and flags; on failure the previous
-                // state stays. The state is updated before the caller's callback runs, so the
-                // callback already sees the new data.
+                // Only a successful answer replaces the list, flags and community; on failure the
+                // previous state stays. The state is updated before the caller's callback runs, so
+                // the callback already sees the new data.
                 if (errcod == 0) {
-                    onQueryResult(jobj);
+                    onQueryResult(communityid, jobj);
                 }
                 if (callback != null) {
                     callback.onOpResult(requestId, command, jobj, errcod);
@@ -101,7 +121,7 @@
         });
     }
 
-    private void onQueryResult(JSONObject jobj) {
+    private void onQueryResult(int communityid, JSONObject jobj) {
         boolean hasSelfDelete = false;
         boolean vehicleEnabled = false;
         // Cleared first, so a successful answer without an "applications" array leaves an empty
@@ -148,5 +168,7 @@
         }
         mHasSelfDelete = hasSelfDelete;
         mVehicleEnabled = vehicleEnabled;
+        mCommunityId = communityid;
+        mLoaded = true;
     }
 }
